The pending-race dialog in the run-race screen is only checked for its two button labels. Neither "Continue Race" nor "Clear Race State" is ever pressed, so nothing would catch a break in resuming a saved race or in discarding it. The tests should prove that continuing starts the race again without asking for the access code. They should also prove that clearing dismisses the dialog and returns the row to the normal start flow, where the access-code pop-up opens. The start-a-race and open-the-pending-dialog steps should be reusable so these cases stay short and readable.

The run-race test ends with a check on the pending-race dialog. It puts "HarborLights" into the `lastPlayedVideo` pref, taps row 0's `tvRaceVideo` and takes `ShadowAlertDialog.getLatestAlertDialog()`. Then it asserts that the negative button reads "Continue Race" and the neutral button reads "Clear Race State". That is where coverage stops. The labels could stay right while either button does nothing, reopens the same dialog, or sends the user back to the code prompt, and the suite would still pass. These two buttons are the user's only way out of a half-finished race, so they deserve cases of their own.

To press them, a test first has to reach the dialog, and that takes two steps. First a race has to be started through the activation pop-up so there is a saved race to speak of. Then the last played video has to match the row. The first step already appears twice in the run-race test, once written out with `setText` calls and checks between them, and once in the short form for row 1: tap `imPlay`, accept the pre-filled "CT-2024" code, and wait until `raceId` becomes "2". Copying that short form into two more tests would give three near-identical sequences, so I pull it into a helper that takes the row, the expected access code and the race id to wait for.

The helper keeps the exact behaviour of the inline form. `waitForActivationPopUp` still asserts that the pop-up opens with the given code already in `ed_code`. The click still goes to `run_race`, and the wait is still on the `raceId` pref. For row 1 it is called with "CT-2024" and "2", so the existing test checks exactly what it checked before. I do not fold the first HarborLights start into it, because that part deliberately types an empty code and a wrong code before the right one. It has to stay written out.

The second helper opens the pending dialog. It writes the `lastPlayedVideo` pref, taps the row's `tvRaceVideo` and asserts both button labels. It returns the `AlertDialog` so a caller can press a button on it. The existing test's closing block then becomes a single call to it, and the two label assertions still run with the same strings against the same button constants. Nothing is loosened. The comment about a matching last played video marking the race as pending moves with the code into the helper, so it stays true where it stands.

The clearing case downloads "HarborLights", opens the screen, starts race 1 with "HL-4711" and then opens the pending dialog for row 0. Pressing the neutral button should close the dialog. AlertDialog buttons dismiss through a posted message, and Robolectric may not have run it by the time `performClick` returns. So I use `waitFor(() -> !pending.isShowing())` instead of a bare `assertFalse`, the same polling the file uses for every asynchronous step.

After the dialog closes, the row should no longer count as pending. The observable way to show that is to tap `imPlay` on row 0 again and require the activation pop-up. `waitForActivationPopUp("HL-4711")` polls until the latest dialog has an `ed_code` field and then checks the pre-filled code. If clearing left the race pending, the tap would probably raise the pending dialog again. That dialog has no `ed_code`, so the wait would never succeed and the test would fail.

I do not assert which pref the clearing removes. The only thing the file states is that a matching `lastPlayedVideo` marks the race as pending. Clearing could drop that pref, or it could drop some saved state that the match is checked against, and I would rather pin down what the user sees than guess at the storage.

The continuing case starts race 1 the same way. Before opening the pending dialog it writes `isFromRemoteRace` back to false. The run-race test already relies on that flag being set only once a race has actually started. Resetting it means that seeing it true again can only be the result of continuing. Without the reset, the flag would still be true from the first start and the wait would pass at once, whatever the button did.

After the negative button is pressed, the test waits for the flag, waits for the dialog to close, and then checks that `RecentVideoKey` is still "HarborLights" and `raceId` is still "1". Those values follow from the race that was started, and continuing should not point the session at another video or race.

The point of continuing is that no access code is asked for. So the test also asserts that the latest dialog has no `ed_code` view. Had the button opened the activation pop-up, that pop-up would be the latest dialog and the field would be found. This needs `assertNull`, which the file does not import yet, so it joins the existing static `org.junit.Assert` imports in alphabetical order.

As an example, take row 0 with `lastPlayedVideo` set to "HarborLights" and a race started under "HL-4711". Today the suite only learns that the tap shows a dialog labelled "Continue Race" and "Clear Race State". With the new cases, pressing "Clear Race State" must end with a pop-up whose code field reads "HL-4711" on the next play tap. Pressing "Continue Race" must end with `isFromRemoteRace` true, `raceId` "1" and no code field in the latest dialog.

One edge case is the activity after the first start. Launching the race may start another activity, but the existing test keeps tapping rows of the same `runRace` afterwards and gets pop-ups. So the new cases can safely reuse the rows that `open()` built.

Another edge case is the start of each test. Robolectric gives each test a fresh application, and the existing run-race test waits on `raceId` reaching "2" after race 1 had set it to "1". Waiting on "1" from an empty pref behaves the same way, so `startRace` is safe as the first action of a test.

Every place in this change serves the pending-dialog coverage: one import, two helpers, the shortened end of the run-race test with the clearing case after it, and the continuing case at the end. No existing assertion is dropped, and the pref keys, codes and messages are the ones the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,31 @@
 		// The pop-up opens with the race's access code already filled in.
 		assertEquals(accessKey, ((EditText) popUp.findViewById(R.id.ed_code)).getText().toString());
 		return popUp;
+	}
+
+	/**
+	 * Taps the row's play button, accepts the access code the pop-up is filled with and waits until
+	 * the race with the given id has started.
+	 */
+	private void startRace(int row, String accessKey, String raceId) throws Exception {
+		tap(row, R.id.imPlay);
+		waitForActivationPopUp(accessKey).findViewById(R.id.run_race).performClick();
+		waitFor(() -> raceId.equals(prefs().getString("raceId", null)));
+	}
+
+	/**
+	 * Marks the race in the row as pending, taps the row and returns the dialog that offers to
+	 * continue or clear it.
+	 */
+	private AlertDialog openPendingRace(int row, String video) {
+		// A last played video equal to the row's video marks a saved race as pending, so tapping
+		// offers to continue or clear it.
+		prefs().edit().putString("lastPlayedVideo", video).commit();
+		tap(row, R.id.tvRaceVideo);
+		AlertDialog pending = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Continue Race", pending.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("Clear Race State", pending.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		return pending;
 	}
 
 	@Test
@@ -162,17 +188,24 @@
 		assertEquals(Collections.singleton("HarborLights"), prefs().getStringSet("RUNRACEARRAY", null));
 
 		download("CanyonTrail");
-		tap(1, R.id.imPlay);
-		waitForActivationPopUp("CT-2024").findViewById(R.id.run_race).performClick();
-		waitFor(() -> "2".equals(prefs().getString("raceId", null)));
-
-		// A last played video equal to the row's video marks a saved race as pending, so tapping
-		// offers to continue or clear it.
-		prefs().edit().putString("lastPlayedVideo", "HarborLights").commit();
-		tap(0, R.id.tvRaceVideo);
-		AlertDialog pending = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Continue Race", pending.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		assertEquals("Clear Race State", pending.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		startRace(1, "CT-2024", "2");
+
+		openPendingRace(0, "HarborLights");
+	}
+
+	@Test
+	public void clearingAPendingRaceAsksForTheAccessCodeAgain() throws Exception {
+		download("HarborLights");
+		open();
+		startRace(0, "HL-4711", "1");
+
+		AlertDialog pending = openPendingRace(0, "HarborLights");
+		pending.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> !pending.isShowing());
+		// With the saved race cleared the row is no longer pending, so playing it goes through the
+		// access code pop-up instead of offering to continue.
+		tap(0, R.id.imPlay);
+		waitForActivationPopUp("HL-4711");
 	}
 
 	@Test
@@ -224,4 +257,22 @@
 		// listener.
 		assertFalse(races.getAdapter().getView(1, races.getChildAt(0), races).findViewById(R.id.imStatus).hasOnClickListeners());
 	}
+
+	@Test
+	public void continuingAPendingRaceStartsItWithoutAskingForTheCode() throws Exception {
+		download("HarborLights");
+		open();
+		startRace(0, "HL-4711", "1");
+		// Reset so that the flag can only be set again by continuing the race.
+		prefs().edit().putBoolean("isFromRemoteRace", false).commit();
+
+		AlertDialog pending = openPendingRace(0, "HarborLights");
+		pending.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> prefs().getBoolean("isFromRemoteRace", false));
+		waitFor(() -> !pending.isShowing());
+		// Continuing must not open the access code pop-up on the way.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ed_code));
+		assertEquals("HarborLights", prefs().getString("RecentVideoKey", null));
+		assertEquals("1", prefs().getString("raceId", null));
+	}
 }
